In trackAuthClick, the Login and Registration cases build the auth_method entry with two near-identical blocks that differ only in the method name. A comment there even warns that a change to one usually has to be repeated in the other. If someone forgets, sign-in and sign-up clicks will report differently shaped data, and nothing will flag it.

The rules for that entry should be written once and apply to both events. This is a cleanup only: every event must send exactly the same keys and values as today, including the null cases, and callers should need no change.

The switch in trackAuthClick handles Login and Registration with the same sequence. Each case creates a type/implicit pair, asks the provider for its tracking type if there is a provider, normalises the result if it is not null, and puts both pairs in a map. It then fills an AuthMethodInfo and stores it under auth_method. The only meaningful difference is the string assigned to methodName, "Login" in one case and "Registration" in the other. The remaining differences are local names such as pair2 and authMethod2, which exist only because both cases share one switch scope.

The cost is not the length but the hidden coupling. The comment in the Registration case says that a change to one branch usually needs the same change there, so the rule is enforced only by whoever happens to read it. If a third key were added to the map for Login alone, the code would compile, both events would still go out, and the two funnels would no longer be comparable. Nothing in the types would point that out.

The duplication also leaks into the top of the method. Map map is declared on the first line, before the two getClass calls, although only two of the three cases assign it. String method = null sits above the switch with its explanation, although the default case never uses it. A reader has to carry both variables through the switch to find out that they matter only inside the twin blocks.

I want one private static method that takes the method name and the nullable provider and returns a filled AuthMethodInfo. The Login and Registration cases then each become one params.put with their own name, and both outer locals move into the helper where they are used. The comment about method being mapped to null goes with them, since that is where the behaviour will live. The warning about keeping the branches in step can go, because there will be only one body to maintain. In its place, a short comment on the helper says that the two events differ only in the method name.

I considered letting the two case labels share a body and deriving the name from the event itself, with event.name() or event.getEventName(). I don't like either. The first would tie a reported value to an enum constant's spelling, so an innocent rename would alter the analytics. The second already feeds event_name, and I would have to check that it equals the literals used here. Passing the literals explicitly keeps the reported values visible in the switch and independent of the enum.

Take a Login event with a null provider. Today method stays null, the map holds type mapped to implicit and method mapped to null, and the entry has methodName "Login". With the helper, the call receives "Login" and null, skips the provider block and returns an entry with the same name and the same two map entries. The method key must not disappear when its value is null, so I keep building the map from both pairs unconditionally.

Now take Registration with a provider whose tracking type is "sso". Today the second block calls Strings.normalize("sso") and stores whatever that returns under method, with methodName "Registration". The helper makes the same single getTrackingType call and the same normalize call, then returns an entry with those values. A provider whose tracking type is null still ends up with method mapped to null, as in the first example. The social login code passes its provider for both events, so this path matters equally for sign-in and sign-up.

Any other event keeps going to the default case, which puts auth_method with a null value. I leave that alone rather than having the helper return null for unknown events, since the helper would then need to know about events as well as entries. The signature of trackAuthClick stays the same, so the existing call sites compile as they are. I also keep the raw Map and Pair locals in the form they have now, because tightening the generics is a separate question that depends on how the params field is declared.

A test worth having would capture the tracked event and compare the auth_method entry for Login and Registration with the same provider: equal maps, different methodName. It should cover a null provider, a provider with a null tracking type and one with a real tracking type, checking in the first two that the method key is present with a null value. One more case for another event should pin that auth_method is present and null.

@@ -21,7 +21,6 @@
 public final class AuthAnalytics {
 
     public static void trackAuthClick(@NotNull AuthScreenState state, @NotNull AccountEvent event, @Nullable SocialProvider provider) {
-        Map map;
         state.getClass();
         event.getClass();
         AnalyticsEvent.ParamsBuilder builder = new AnalyticsEvent.LoginEvent();
@@ -33,39 +32,12 @@
         params.put("category", "Auth");
         params.put("action", "button_click");
         params.put("event_name", event.getEventName());
-        // method stays null when no provider is given or the provider has no tracking type; the
-        // params map then holds method mapped to null.
-        String method = null;
         switch (event) {
             case Login:
-                Pair pair = new Pair("type", "implicit");
-                if (provider != null) {
-                    String trackingType = provider.getTrackingType();
-                    if (trackingType != null) {
-                        method = Strings.normalize(trackingType);
-                    }
-                }
-                map = MapsKt.mapOf(pair, new Pair<>("method", method));
-                AnalyticsEvent.LoginEvent.AuthMethodInfo authMethod = new AnalyticsEvent.LoginEvent.AuthMethodInfo();
-                authMethod.methodName = "Login";
-                authMethod.params = map;
-                params.put("auth_method", authMethod);
+                params.put("auth_method", implicitAuthMethod("Login", provider));
                 break;
             case Registration:
-                Pair pair2 = new Pair("type", "implicit");
-                if (provider != null) {
-                    String trackingType2 = provider.getTrackingType();
-                    if (trackingType2 != null) {
-                        method = Strings.normalize(trackingType2);
-                    }
-                }
-                // Same as the Login branch except that the method name is Registration; a change
-                // to one branch usually needs the same change here.
-                map = MapsKt.mapOf(pair2, new Pair<>("method", method));
-                AnalyticsEvent.LoginEvent.AuthMethodInfo authMethod2 = new AnalyticsEvent.LoginEvent.AuthMethodInfo();
-                authMethod2.methodName = "Registration";
-                authMethod2.params = map;
-                params.put("auth_method", authMethod2);
+                params.put("auth_method", implicitAuthMethod("Registration", provider));
                 break;
             default:
                 // Other events still get the auth_method key, with a null value.
@@ -75,4 +47,24 @@
         AnalyticsManager.INSTANCE.track(AnalyticsCategory.AuthClick, builder.build());
     }
 
+    // Builds the auth_method entry for Login and Registration, which differ only in the method
+    // name.
+    private static AnalyticsEvent.LoginEvent.AuthMethodInfo implicitAuthMethod(@NotNull String methodName, @Nullable SocialProvider provider) {
+        Pair pair = new Pair("type", "implicit");
+        // method stays null when no provider is given or the provider has no tracking type; the
+        // params map then holds method mapped to null.
+        String method = null;
+        if (provider != null) {
+            String trackingType = provider.getTrackingType();
+            if (trackingType != null) {
+                method = Strings.normalize(trackingType);
+            }
+        }
+        Map map = MapsKt.mapOf(pair, new Pair<>("method", method));
+        AnalyticsEvent.LoginEvent.AuthMethodInfo authMethod = new AnalyticsEvent.LoginEvent.AuthMethodInfo();
+        authMethod.methodName = methodName;
+        authMethod.params = map;
+        return authMethod;
+    }
+
 }
